The command queue behind the setters does not behave like a pending state. Calling the same setter twice before sending, for example adjusting the temperature step by step, queues two Attr tags for one attribute, and the device gets conflicting values in one request. A failed submit in sendCommand throws the queued commands away, and a nickname change silently discards setter commands that were never sent. The queue should hold one value per attribute, with the latest one winning. It should only be emptied once it has actually been handed to the service binder.

Today every setter goes through addCommand. That method fills the string template with the attribute's name() and the value and appends the result to the shared DeviceControlRequest with addAttrTag. Nothing remembers which attributes are already queued. So setTempSet(24) followed by setTempSet(25) leaves two tags in mRequest: one with ID AC_FUN_TEMPSET and Value 24, then another with ID AC_FUN_TEMPSET and Value 25. sendCommand serializes both into one request. What the unit does with two values for the same attribute in one message is up to the device. The helper is meant to express one intended state, and it does not.

The second problem is in when the queue is emptied. sendCommand calls clearCommands unconditionally after its try block. If addRequest throws, the exception is printed and swallowed, and then the queued tags are dropped anyway. The caller has no failure signal, so it cannot know it must set everything again. The doc comment on sendCommand even states this as a rule. setNickName is worse. It sends a separate ChangeNicknameRequest that has nothing to do with mRequest, yet it ends with clearCommands, with a comment admitting that this drops setter commands that were never sent. The controller calls setNickName and the setters on the same helper, so a rename between a setter and sendCommand loses that setter's work.

All three come from the same cause. The queue is just the list of tags inside mRequest, with no notion of one entry per attribute and no link between clearing and successful delivery. I want to fix that in the helper itself, because the helper owns the queue. The controller only calls the helper's setters, setNickName, sendCommand and the status and schedule requests.

For the per-attribute part I want a map from AttrIdEnum to the latest value. A LinkedHashMap keeps insertion order, and put on an existing key keeps that key's original position. So a request built from it lists attributes in the order they were first set, as the tags come out now when each attribute is set once. A plain HashMap would scramble the order. Nothing requires a particular order, but keeping it means that for the common case of one call per attribute the XML is byte for byte what it is today.

For its Attr tags, DeviceControlRequest only offers addAttrTag and clearAttrs from this file's point of view. I cannot replace a single tag in it, so after every put I rebuild its tags from the map: clearAttrs, then one addAttrTag per entry using the same template and the same name() substitution as before. The template text and the way it is filled stay exactly as they are, so each tag keeps its format. The other option, rebuilding only inside sendCommand, would leave mRequest briefly out of step with the map. addCommand returns mRequest, so keeping the two in step at every call is the safer choice. The cost is a rebuild per setter call over at most a couple dozen attributes, which is negligible.

Rebuilding relies on clearAttrs leaving the duid alone. The constructor is the only place that calls mRequest.setDuid, and clearCommands already runs after every sendCommand and setNickName, yet the duid is never set again. So clearAttrs probably touches only the attribute tags. I am not adding anything new to its contract.

clearCommands now has to empty both the map and mRequest's tags. Otherwise the next setter would rebuild the old entries straight back into the request.

For delivery, sendCommand should clear only when addRequest returned normally. I record success in a local flag set right after addRequest and before the listener call. Then I clear only when that flag is set. The listener keeps its current place inside the try, so it is still called only after a normal addRequest. An exception thrown by the listener is still caught and printed, and because the flag is already set, the queue is still cleared in that case, as it is today. If addRequest itself throws, the tags stay. The next sendCommand carries them again, and any setter called in between replaces values per attribute instead of piling up duplicates.

setNickName simply stops calling clearCommands. Its own request object is overwritten on every call, so there is nothing of the command queue for it to clean up. The doc comment gains a sentence saying queued setter commands are left alone. The class comment at the top also has to change. It should say one tag per attribute with the latest value winning, and that a failed submit leaves the queue in place. The nickname send belongs in the list of methods that go out at once, outside the queue. The field comment on mRequest has to stop naming setNickName as something that clears it. The sendCommand and addCommand comments get the new behaviour too.

Here is an example under the current lines. The calls are setSleep(3), setTempSet(24), setSleep(4), then sendCommand. That yields three tags: SLEEP 3, TEMPSET 24, SLEEP 4. Under the new lines the map holds AC_FUN_SLEEP mapped to 4, then AC_FUN_TEMPSET mapped to 24. The request carries two tags, sleep first because it was set first, with the value 4. A second example is a call to setPower, then setNickName, then sendCommand. Today the nickname call wipes the power tag, and sendCommand sends an empty control request. With the change the power tag survives and goes out with sendCommand.

A few edge cases. sendCommand with nothing queued still sends an empty request, as its comment says, and that does not change. Setting an attribute to the same value twice now produces one tag instead of two. That is harmless. The failure path has a consequence I accept: if the binder keeps throwing, the queued state grows only by distinct attributes, never by repeats, so it cannot grow without bound. The raw sendRequest, the status request and the schedule methods never touched the queue and still do not.

Callers notice exactly three things. Duplicate attributes collapse to the last value. Commands survive a failed sendCommand. Commands survive a setNickName. Every method signature, including the setters the controller calls, stays the same, and no new import is needed beyond java.util.LinkedHashMap and java.util.Map.

A test with a stub binder that records the XML it receives should cover these points. Two calls to the same setter must give one Attr tag with the second value. Distinct attributes keep the order of their first set. After a binder that throws once, the next sendCommand must carry the same tags and the listener must not have been called for the failed attempt. A setNickName call between a setter and sendCommand must not remove that setter's tag. Finally, after a successful send, a following sendCommand must carry no tags.

@@ -1,10 +1,11 @@
 /*
  * Builds XML requests for one air conditioner and hands each one to the service binder's
  * addRequest, along with the stored aircon id. Setters such as setPower or setTempSet only queue
- * Attr tags on one shared DeviceControlRequest. Nothing is sent until sendCommand serializes the
- * queue, submits it, notifies the optional listener and clears the queue. The schedule, status and
- * raw send methods submit their request at once, outside that queue. Binder exceptions are printed
- * and swallowed, so callers never get a failure signal.
+ * Attr tags on one shared DeviceControlRequest, one tag per attribute with the latest value
+ * winning. Nothing is sent until sendCommand serializes the queue, submits it, notifies the
+ * optional listener and clears the queue; a failed submit leaves the queue in place. The schedule,
+ * status, nickname and raw send methods submit their request at once, outside that queue. Binder
+ * exceptions are printed and swallowed, so callers never get a failure signal.
  */
 package com.samsung.allsharecontrol.fac.michelangelo;
 
@@ -31,6 +32,9 @@
 import com.samsung.allsharecontrol.fac.michelangelo.dataset.AirconStatusData.WindLevelEnum;
 import com.samsung.allsharecontrol.fac.michelangelo.dataset.DeviceControlRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AirconControlHelper {
 	
 	private static final String TAG = AirconControlHelper.class.getSimpleName();
@@ -47,10 +51,15 @@
 	
 	private ISamsungAcServiceBinder sericeBinder = null;
 	/**
-	 * Shared buffer for setter commands. It collects Attr tags until sendCommand or setNickName
-	 * calls clearCommands, so queued commands from several setters go out together in one request.
+	 * Shared buffer for setter commands. Its Attr tags are rebuilt from mPendingAttrs whenever a
+	 * setter queues a value, and cleared by clearCommands once sendCommand has handed them over,
+	 * so queued commands from several setters go out together in one request.
 	 */
 	private DeviceControlRequest mRequest = new DeviceControlRequest();
+	/**
+	 * Latest queued value per attribute, in the order each attribute was first set.
+	 */
+	private final Map<AttrIdEnum, String> mPendingAttrs = new LinkedHashMap<AttrIdEnum, String>();
 	private ChangeNicknameRequest mRequestChangeNickName = new ChangeNicknameRequest();
 	private String mDuid = null;
 	private String mAirconid = null;
@@ -67,7 +76,8 @@
 	}
 	/**
 	 * Sends the nickname change straight away through a reused ChangeNicknameRequest, whose duid
-	 * and nickname are overwritten on each call.
+	 * and nickname are overwritten on each call. Setter commands queued for sendCommand are left
+	 * untouched.
 	 */
 	public void setNickName(String NickName){
 		mRequestChangeNickName.setDuid(mDuid);
@@ -86,8 +96,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This also drops any setter commands queued but not yet sent, even if addRequest threw.
-		clearCommands();
 	}
 
 	public String getDuid() {
@@ -202,6 +210,7 @@
 	}
 	
 	private void clearCommands() {
+		mPendingAttrs.clear();
 		mRequest.clearAttrs();
 	}
 
@@ -210,13 +219,16 @@
 	}
 
 	/**
-	 * Sends whatever is queued, even when no setter was called. The queue is cleared after a
-	 * failed addRequest too, so commands that failed must be set again before resending.
+	 * Sends whatever is queued, even when no setter was called. The queue is cleared only after
+	 * addRequest returns normally; if it throws, the queued commands stay and go out with the next
+	 * sendCommand, where later setters still replace values for the same attribute.
 	 */
 	public void sendCommand() {
 		String xml = mRequest.toXml();
+		boolean sent = false;
 		try {
 			sericeBinder.addRequest(xml, mAirconid);
+			sent = true;
 
 			if (mListener != null) {
 				mListener.onSendCommand();
@@ -225,7 +237,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		clearCommands();
+		if (sent) {
+			clearCommands();
+		}
 	}
 	
 	/**
@@ -242,18 +256,31 @@
 
 	/**
 	 * Fills the template with the enum constant's name() rather than its toString(). For example,
-	 * AC_FUN_TEMPSET with "24" becomes <Attr ID="AC_FUN_TEMPSET" Value="24" />, appended to
-	 * mRequest.
+	 * AC_FUN_TEMPSET with "24" becomes <Attr ID="AC_FUN_TEMPSET" Value="24" /> in mRequest. A later
+	 * value for an attribute that is already queued replaces the earlier one in its original
+	 * position instead of adding a second tag.
 	 */
 	private BaseRequest addCommand(AttrIdEnum attr, String value) {
 
-		String xmlAttr = "<Attr ID=\"#1#\" Value=\"#2#\" />";
-
-		xmlAttr = xmlAttr.replace("#1#", attr.name()).replace("#2#", value);
-
-		mRequest.addAttrTag(xmlAttr);
+		mPendingAttrs.put(attr, value);
+
+		rebuildAttrTags();
 
 		return mRequest;
+	}
+
+	/**
+	 * Replaces the Attr tags of mRequest with one tag per queued attribute.
+	 */
+	private void rebuildAttrTags() {
+		mRequest.clearAttrs();
+		for (Map.Entry<AttrIdEnum, String> entry : mPendingAttrs.entrySet()) {
+			String xmlAttr = "<Attr ID=\"#1#\" Value=\"#2#\" />";
+
+			xmlAttr = xmlAttr.replace("#1#", entry.getKey().name()).replace("#2#", entry.getValue());
+
+			mRequest.addAttrTag(xmlAttr);
+		}
 	}
 	
 	/**
